EventSummaryResultsTableResultsUseCase keeps the config as instance state that it never reads after construction, and createModel wraps a single expression in a block with a return. The class should hold and say only what it needs, so readers do not look for a config dependency in createModel. Behaviour and constructor calls must stay the same.

The constructor declares config as a private val, so every instance stores it. The only place that uses it is the default value of contentUseCase, SummaryResultsContentUseCase(config), which is evaluated during construction. createModel works only with headerUseCase, contentUseCase, footerUseCase and the dataModel it receives. The property therefore suggests a dependency that does not exist at model creation time. createModel itself has one statement, a return of a MatchSummaryResultsComponentModel, so its block body adds nesting without adding meaning.

I make config a plain constructor parameter, because a default value can refer to an earlier parameter whether or not that parameter is a property. Removing config altogether is not an option: the content default needs it, and callers that construct the class would stop compiling. Its name, type and first position stay, so both positional and named arguments keep working. The property is private, so no code outside the class can be reading it. The class comment should say why config is accepted but not stored, otherwise someone may later turn it back into a property.

For createModel I use an expression body and keep the declared return type, so the signature is unchanged. The remark about a null layoutType is still useful, and I move it to the function's documentation. The order of the three calls also matters slightly, since any of the sub use cases can be replaced by one with side effects. The named arguments stay in the order headerModel, content, footer, so they are evaluated as they are today.

For example, constructing the class with only a config builds SummaryResultsContentUseCase with that same config before and after. A ResultsUseCaseModel whose layoutType is null makes the header use case receive null in both versions, while the content and footer use cases receive the whole model. A test with three fake sub use cases could pin this down by checking what each fake receives, in which order they are called, and that their outputs end up in the matching fields.

@@ -23,25 +23,27 @@
 import eu.ralravik.multiplatform.repository.model.EventSummaryResults
 
 /**
- * The content default is built with the same config passed here, because a default parameter may
- * refer to an earlier one. The caller can replace any of the three sub use cases.
+ * The config is only needed to build the content default, so it is a plain parameter and not kept
+ * as a property. It comes first because a default parameter may only refer to an earlier one.
+ * The caller can replace any of the three sub use cases.
  */
 class EventSummaryResultsTableResultsUseCase(
-    private val config: Config,
+    config: Config,
     private val headerUseCase: UseCase<SummaryResultsHeaderTableViewUseCase.UseCaseModel, HeadersTableViewComponentModel> = SummaryResultsHeaderTableViewUseCase(),
     private val contentUseCase: UseCase<ResultsUseCaseModel, MatchSummaryResultsTableComponentModel> = SummaryResultsContentUseCase(config),
     private val footerUseCase: UseCase<ResultsUseCaseModel, SummaryResultsFooterComponentModel> = SummaryResultsFooterUseCase()
 ) : UseCase<EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel, MatchSummaryResultsComponentModel> {
 
-    override fun createModel(dataModel: ResultsUseCaseModel): MatchSummaryResultsComponentModel {
-        // When layoutType is null, the safe call hands null to the header use case instead of a
-        // header model.
-        return MatchSummaryResultsComponentModel(
+    /**
+     * When layoutType is null, the safe call hands null to the header use case instead of a
+     * header model.
+     */
+    override fun createModel(dataModel: ResultsUseCaseModel): MatchSummaryResultsComponentModel =
+        MatchSummaryResultsComponentModel(
             headerModel = headerUseCase.createModel(dataModel.layoutType?.headerModel),
             content = contentUseCase.createModel(dataModel),
             footer = footerUseCase.createModel(dataModel)
         )
-    }
 
     /**
      * baseballPitchers and layoutType default to null, although the view state factory always
